A reused feed header can keep traces of the author it showed before. When an authenticated author is followed by an unauthenticated one in the style that removes the tag entirely, the nickname stays at the raised position meant for sitting above a tag. When a live badge is followed by one for a platform we have no icon for, the earlier platform's icon stays. Margin changes can also go unnoticed until something else triggers a layout. Each bind should show only the current author's header, positioned correctly straight away. First-time rendering should stay the same.

The header comment at the top promises that the auth helpers set visibility and top margins in both outcomes, so that a reused holder shows the current item's layout. I take that as the contract and check the helpers against it. It does not hold in two places, and a third weakness sits in how the margins are written. All three have the same root: binding leaves behind state that the next bind neither overwrites nor announces.

The first gap is in bindAuth. With an authenticated author it calls bindAuthTag, which shows the tag and writes a 4 dp top margin on the nickname. With an unauthenticated one it only sets the tag to GONE. Nothing in that branch touches the nickname, so whatever margin the previous author left is what the next author gets. The like list builds its holder with viewType 1, the style this helper serves, so that is where I expect the effect to matter.

Take a layout that gives the nickname a 9 dp top margin, a figure I pick only for illustration. A fresh holder bound to an unauthenticated author keeps 9 dp. Bind it to an authenticated author and the margin becomes 4 dp. Bind it to an unauthenticated author again and the present lines hide the tag but leave 4 dp, so two identical authors render differently depending on who came before. Under the new lines the third bind puts 9 dp back, matching the first.

It is tempting to call resetAuthLayout from that branch, since it already repositions the nickname. That would be wrong here: it makes the tag INVISIBLE, which keeps its space, where bindAuth uses GONE, and it writes 11 dp to both the nickname and the live badge. A first bind in this style would then look different from today. The only value that reproduces the first-time rendering is the one the layout itself declares.

So I read the nickname's top margin once, when the holder is constructed, before any bind has had the chance to move the label. A property initializer next to container is the right spot, because container is assigned on the line above it. Reading it lazily on first use would be a trap: the first use could come after an authenticated author has already pushed the margin to 4 dp, and the wrong number would then be remembered. If the params carry no margins the value falls back to 0, which is harmless because the write is skipped for such params anyway.

The second gap is the platform icon. The liveImage value is null for any platform outside the two known ones, and the call to setCompoundDrawables sits inside a null-safe let, so it is skipped exactly when there is no icon to show. A TextView keeps its compound drawables until told otherwise. The badge is visible at that point, so it carries on showing the earlier platform's icon next to an author who streams somewhere else.

Concretely, suppose the first item has a live id and a recognised platform: the badge gets that icon on its left. The second item has a live id and the platform value "other". Today liveImage is null, the let body does not run, and the first icon remains. With the new lines the bounds step is still skipped for null, but setCompoundDrawables runs with null on the left as well, and the slot is emptied. For a recognised platform the arguments are the same as before: the icon on the left and null for the other three sides.

There is one assumption to check. If the layout itself declared a drawable on the badge, an unknown platform on a fresh holder would currently show it and would now lose it. I think that is unlikely, because a recognised platform already wipes all four slots and a generic default would not survive reuse. Still, a quick look at the layout resource settles it.

The third weakness concerns every margin write. The present code fetches layoutParams and assigns topMargin on the object directly. That changes a field; it does not tell the view that its position is out of date. In practice some other call in the same bind often requests a layout, for instance a text change on a label that wraps its content, and the new margin gets picked up then. But switching the tag between VISIBLE and INVISIBLE does not request one, so resetAuthLayout relies on luck for its 11 dp to reach the screen.

Restoring the nickname through the same silent assignment would only extend that reliance, so I want one helper that handles the position of a label properly. It finds the label by id, returns if the label is absent or its params are not MarginLayoutParams, and otherwise writes the margin and assigns the params back to the view. Assigning layoutParams is the platform's own way of requesting a layout. Both early returns preserve what the safe call and the type check do now.

The helper also returns early when the margin already has the requested value, so scrolling through a run of similar authors does not ask for extra layout passes on that account. One case still writes twice: the live badge is set to 4 dp first, and resetAuthLayout then moves it to 11 dp for an unauthenticated author. The final value is the one we have today, and both requests fall into the same bind, so I leave the order of the steps alone instead of threading the auth state into the live badge code.

I keep the numbers as they are: 4 dp beside a shown tag, 11 dp after a reset, 4 dp for a live badge. I also leave the icon bounds alone, which use intrinsicWidth for both sides. Whether that suits an icon that is not square is a separate question from stale state, and changing it would alter how first-time binds look.

The comments need care too. The note above the platform choice says setCompoundDrawables is never called for other platforms, which stops being true, so it has to describe clearing instead. The header comment's claim about the auth helpers becomes accurate once bindAuth restores the nickname, and I extend it to cover the badge icon and the layout request. No constructor parameter or public member changes, so callers that pass a viewType or rely on the default of 3 compile as they do now.

Tests should bind one holder repeatedly, since a single bind cannot expose any of this. With viewType 1, authenticated then unauthenticated must end with the tag GONE and the nickname margin equal to what it was before the first bind. A recognised platform followed by an unknown one must leave the left compound drawable null, and going back to a recognised one must bring an icon back. For the reset style, after a completed layout pass, changing from a tag to no tag should leave the nickname with a layout requested and a margin of 11 dp. A badge without MarginLayoutParams, or no badge at all, should still bind without failing.

@@ -3,7 +3,9 @@
  * tag slot whose role depends on viewType. setData hides the whole container when there is no
  * avatar view model. Otherwise it binds the common fields, then the live badge, then one viewType
  * branch. Those helpers read subItemData, not the vm argument. The auth helpers set visibility and
- * top margins in both outcomes, so a reused holder shows the current item's layout.
+ * top margins in both outcomes, and a visible live badge has its icon either set or cleared, so a
+ * reused holder shows the current item's layout. Margins are written through setTopMargin, which
+ * also requests the layout pass that applies them.
  */
 package com.u17173.challenge.page.feed.viewholder.cards
 
@@ -26,6 +28,15 @@
         val viewType: Int = 3
 ) : SmartChildViewHolder<SourceVm>(itemView, parent) {
     val container: View = itemView.findViewById(R.id.sourceContainer)
+
+    // The nickname's top margin as the layout declares it, in pixels. It is read at construction,
+    // before any bind moves the label, so that bindAuth can put it back. It must not become lazy:
+    // a first read after bindAuthTag would remember the moved position.
+    private val mNicknameTopMargin: Int =
+            container.findViewById<TextView>(R.id.tvNickname).layoutParams.let {
+                if (it is ViewGroup.MarginLayoutParams) it.topMargin else 0
+            }
+
     // 是否处于个人主页
     private val mIsUserHome by lazy { itemView.context.javaClass.simpleName == "UserHomeContainerActivity" }
     internal val douYuRoom: DouyuRoom by lazy(DouyuRoomFactory)
@@ -90,6 +101,11 @@
         }
     }
 
+    /**
+     * Used for viewType 1. Without a tag the nickname returns to the margin the layout declares,
+     * because bindAuthTag may have moved it for the previous item. The tag is GONE here, so the
+     * 11 dp of resetAuthLayout, which keeps the tag's space, does not apply.
+     */
     private fun bindAuth() {
         if (subItemData.isAuth ) {
             bindAuthTag()
@@ -97,6 +113,9 @@
             container.findViewById<TextView>(R.id.tvAuthTag)?.apply {
                 visibility = View.GONE
             }
+
+            // 还原昵称的位置
+            setTopMargin(R.id.tvNickname, mNicknameTopMargin)
         }
     }
 
@@ -121,17 +140,9 @@
             visibility = View.INVISIBLE
         }
 
-        container.findViewById<TextView>(R.id.tvNickname)?.layoutParams.let {
-            if (it is ViewGroup.MarginLayoutParams) {
-                it.topMargin = ResourceHelper.dpToPx(11)
-            }
-        }
-
-        container.findViewById<TextView>(R.id.tvLivePlatform)?.layoutParams.let {
-            if (it is ViewGroup.MarginLayoutParams) {
-                it.topMargin = ResourceHelper.dpToPx(11)
-            }
-        }
+        val topMargin = ResourceHelper.dpToPx(11)
+        setTopMargin(R.id.tvNickname, topMargin)
+        setTopMargin(R.id.tvLivePlatform, topMargin)
     }
 
     /**
@@ -150,11 +161,7 @@
         }
 
         // 调整昵称的位置
-        container.findViewById<TextView>(R.id.tvNickname)?.layoutParams.let {
-            if (it is ViewGroup.MarginLayoutParams) {
-                it.topMargin = ResourceHelper.dpToPx(4)
-            }
-        }
+        setTopMargin(R.id.tvNickname, ResourceHelper.dpToPx(4))
     }
 
     /**
@@ -178,8 +185,8 @@
             text = if (subItemData.isLiving) ResourceHelper.getString(R.string.feed_living_status) else ""
         }
 
-        // Only the exact values "douyu" and "huya" get an icon. For any other platform,
-        // setCompoundDrawables is never called.
+        // Only the two exact values below get an icon. For any other platform liveImage is null,
+        // which clears the icon slot further down.
         val liveImage: Drawable? = when (subItemData.livePlatform) {
             "douyu" -> {
                 ResourceHelper.getDrawable(R.drawable.feed_live_douyu_platform)
@@ -193,17 +200,31 @@
         }
 
         // 调整直播平台的位置
-        container.findViewById<TextView>(R.id.tvLivePlatform)?.layoutParams.let {
-            if (it is ViewGroup.MarginLayoutParams) {
-                it.topMargin = ResourceHelper.dpToPx(4)
-            }
-        }
+        setTopMargin(R.id.tvLivePlatform, ResourceHelper.dpToPx(4))
 
         // setCompoundDrawables needs explicit bounds, so they are set from intrinsicWidth first.
-        // The icon sits at the left.
+        // The icon sits at the left. The call is made for a null liveImage too, so that a reused
+        // holder drops the previous item's platform icon.
         liveImage?.let {
             it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicWidth)
-            container.findViewById<TextView>(R.id.tvLivePlatform)?.setCompoundDrawables(it, null, null, null)
-        }
+        }
+        container.findViewById<TextView>(R.id.tvLivePlatform)
+                ?.setCompoundDrawables(liveImage, null, null, null)
+    }
+
+    /**
+     * Moves a label inside the container to the given top margin, in pixels. Writing topMargin
+     * alone does not schedule a layout pass, so the params are assigned back to the view, which
+     * does. A missing label, params that are not MarginLayoutParams and a margin that already
+     * matches are all left alone.
+     */
+    private fun setTopMargin(viewId: Int, topMargin: Int) {
+        val label = container.findViewById<TextView>(viewId) ?: return
+        val params = label.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin == topMargin) {
+            return
+        }
+        params.topMargin = topMargin
+        label.layoutParams = params
     }
 }
